When the balance does not cover the price of an accelerated audio co-host request, the payment panel only shows a fixed insufficient-balance warning. Users have to subtract the balance from the price themselves to know how much to charge. The warning should keep its present wording and also name the missing T豆, with that amount standing out. It should follow every price or balance update, whatever order the host makes its calls in. When nothing is missing, or an amount is not a whole number, the warning should read as it does now. Existing calls and the other texts must stay the same.

The panel receives both numbers that matter, the price and the balance, but it treats them purely as text to display. `updataData` writes `priceTdou` into two labels and `tdouNum` into a third, and `uptateTDouBalance` rewrites the balance label. Neither method keeps a value, so once they return, the panel no longer knows what the request costs or what the user owns, except as strings inside labels.

That matters in the insufficient-balance state. The comment on `showChageView` says that it hides the pay row and shows the charge button and the warning. `mAudioChatPayBalanceNotEnoughTv` gets its text from the layout, and neither amount method touches it. The user therefore learns that the balance is too low, but not by how much. The missing amount is exactly what somebody needs before tapping the charge button.

Take a price of 30 and a balance of "12". Today the balance label reads "T豆余额：12T豆", the total reads "30T豆", and the warning shows only the layout's wording. With the new behaviour the two labels read the same, and the warning shows the layout's wording followed by "（还差18T豆）". If the host then calls `uptateTDouBalance("25")`, the balance label changes today and nothing else does. Afterwards the warning also moves on to "（还差5T豆）".

The calculation belongs in this view and not in the host. The plugin calls `uptateTDouBalance`, `showPayView` and `showChageView` from its own code, and it could pass in a finished warning string, but then every host would have to repeat the subtraction and the wording. The panel already receives both inputs and already owns the way amounts are written, so it can do this without any new public method.

I do not want to read the numbers back out of the labels. The balance label contains "T豆余额：" and a trailing unit, so parsing it would tie the arithmetic to display text. Two nullable `Long` fields, `mPriceTdou` and `mBalanceTdou`, are simpler. Null means that the amount is unknown, which is different from zero: an unknown balance must not be presented as an empty account.

Both amounts go through `toLongOrNull`. The balance arrives as a `String` parameter, and the price is already turned into a string for display, so parsing that string works without assuming the declared type of `priceTdou`. A balance such as "" or "null" is still displayed exactly as it is now, but it yields no number, and the warning then keeps its plain wording. A wrong amount in a payment panel would be worse than no amount.

The shortfall is the price minus the balance when the price is strictly greater, and zero otherwise. With a price of 30, a balance of "30" gives zero and so does "120", so in both cases the warning returns to the layout text. This is important after a charge: if a previous update has left "（还差18T豆）" in the view, a balance that now covers the price has to clear it, even if the host has not yet switched back to the pay state.

Clearing it requires the layout's wording, and that is lost as soon as the view's text is overwritten. I therefore read the text into `mBalanceNotEnoughHint` directly after the `findViewById` call for that view, before any amount can arrive. Keeping the layout as the source of the wording is better than copying it into Kotlin, because the two copies could drift apart. Every refresh starts again from this stored hint, so repeated updates cannot pile one suffix on top of another.

The timing of the refresh needs some thought. Computing the text inside `showChageView` looks natural, but the warning would then be stale whenever a balance update arrives after that call. Instead I refresh the text whenever an amount changes, regardless of whether the warning is visible. `showChageView` then needs no new statement, only a comment that explains where the text comes from, and the host may call it before or after the balance update.

`updataData` and `uptateTDouBalance` currently build the same balance string separately. If each also had to store the number and refresh the warning, one of them could easily miss a step later. I route both through a private `showBalance`, which sets the label, stores the parsed value and refreshes the warning. In `updataData` the price has to be stored first, because `showBalance` compares the two amounts. Otherwise a panel filled for a second request would briefly use the previous price, and nothing would correct it until the next balance update.

A null `liveSpeechData` still makes `updataData` do nothing. In that case neither the labels nor the stored amounts change, so the warning stays consistent with what the panel displays. If `uptateTDouBalance` is called before any price has arrived, the balance is stored and the warning stays plain. The later `updataData` call then supplies both values together.

For the emphasis I use a bold `StyleSpan` on the amount only. A `ForegroundColorSpan` would be the obvious alternative, but it would fix a colour at the moment the text is built, while the view's colour probably changes when the host applies a different skin. A bold span leaves the colour to the `TextView`. The brackets let the suffix follow the layout's wording whatever punctuation that wording ends with.

The warning does become longer, and I have to check in the layout that its view can take the extra characters beside the balance without being cut off. A large price with a nearly empty account is the worst case to try. The unit "T豆" is now written in one small helper, `formatTDou`, so the price, the total, the balance and the shortfall cannot end up formatted differently.

A test should read the text of `audio_chat_pay_balance_not_enough_tv` after construction and use it as the expected base wording. With a price of 30 it should check the balances "12", "30" and "120", then a balance that is not a number, and then two short balances in a row, so that an accumulated suffix would be caught. It should also call `showChageView` before and after `uptateTDouBalance` and expect the same warning, and confirm that the price, total and balance labels still read as they do today.

@@ -3,13 +3,15 @@
  * in T豆. The constructor inflates the layout, binds the child views, applies skin colors and fills
  * the three terms paragraphs. Two of those paragraphs get their HTML links rewritten so that a tap
  * goes to the listener instead of opening a URL. The host drives the panel: it sets the listener,
- * then `updataData` and `uptateTDouBalance` fill in amounts. It switches between the pay and
- * charge states with `showPayView` and `showChageView`, and wraps a pending payment in
- * `showPayLoading` and `hidePayLoading`.
+ * then `updataData` and `uptateTDouBalance` fill in amounts. The panel keeps the latest price and
+ * balance, and its insufficient-balance warning names the T豆 that are still missing. The host
+ * switches between the pay and charge states with `showPayView` and `showChageView`, and wraps a
+ * pending payment in `showPayLoading` and `hidePayLoading`.
  */
 package com.baidu.live.chat.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +67,21 @@
      * Every callback uses a safe call, so taps made while it is null do nothing.
      */
     private var mOnPageEventListener: OnPageEventListener? = null
+    /**
+     * Holds the warning text that the layout gives `mAudioChatPayBalanceNotEnoughTv`. The view's
+     * own text is overwritten once a shortfall is known, so the plain wording is kept here.
+     */
+    private lateinit var mBalanceNotEnoughHint: CharSequence
+    /**
+     * The price from the last `updataData` call. Null means unknown: no price has arrived yet, or
+     * it was not a whole number.
+     */
+    private var mPriceTdou: Long? = null
+    /**
+     * The balance shown last, from `updataData` or `uptateTDouBalance`. Null means unknown, which
+     * is not the same as an empty account.
+     */
+    private var mBalanceTdou: Long? = null
 
     override fun onClick(v: View?) {
         // A null view or an unmatched id matches no branch, so the tap is ignored.
@@ -135,6 +153,8 @@
         mAudioChatPayTitleDivider = mRootView.findViewById(R.id.audio_chat_pay_title_divider)
         mAudioChatPayBalanceTv = mRootView.findViewById(R.id.audio_chat_pay_balance_tv)
         mAudioChatPayBalanceNotEnoughTv = mRootView.findViewById(R.id.audio_chat_pay_balance_not_enough_tv)
+        // Read before any amount arrives, while the view still shows the text from the layout.
+        mBalanceNotEnoughHint = mAudioChatPayBalanceNotEnoughTv.text
         mAudioChatPayPriceDivider = mRootView.findViewById(R.id.audio_chat_pay_price_divider)
         mAudioChatPayDescriptionTv3 = mRootView.findViewById(R.id.audio_chat_pay_description_tv_3)
         mAudioChatPayDescriptionTv2 = mRootView.findViewById(R.id.audio_chat_pay_description_tv_2)
@@ -248,6 +268,9 @@
      * Sets the insufficient-balance state, hiding the pay row and pay button and showing the
      * charge button and warning. `showPayView` sets each of these four views to the opposite
      * visibility.
+     *
+     * The warning text is not set here. `refreshNotEnoughHint` updates it whenever an amount
+     * changes, so this may be called before or after a balance update.
      */
     fun showChageView() {
         mAudioChatPayRl.visibility = GONE
@@ -276,13 +299,17 @@
     /**
      * Does nothing when `liveSpeechData` is null. Example: with priceTdou 30 and tdouNum "120",
      * the balance reads "T豆余额：120T豆", the total reads "30T豆" and the price reads the prefix string
-     * followed by "30T豆".
+     * followed by "30T豆". With tdouNum "12" instead, the insufficient-balance warning also ends in
+     * "（还差18T豆）".
      */
     fun updataData(liveSpeechData: LiveSpeechData?, tdouNum: String) {
         liveSpeechData?.let {
-            mAudioChatPayPrice.text = resources.getString(com.baidu.live.component.chat.audio.R.string.liveshow_audio_chat_pay_price_pre) + liveSpeechData.priceTdou.toString() + "T豆"
-            mAudioChatPayBalanceTv.text = "T豆余额：" + tdouNum + "T豆"
-            mAudioChatPayTotalPriceTv.text = liveSpeechData.priceTdou.toString() + "T豆"
+            val price = liveSpeechData.priceTdou.toString()
+            mAudioChatPayPrice.text = resources.getString(com.baidu.live.component.chat.audio.R.string.liveshow_audio_chat_pay_price_pre) + formatTDou(price)
+            mAudioChatPayTotalPriceTv.text = formatTDou(price)
+            // The price must be stored first, because `showBalance` compares the balance with it.
+            mPriceTdou = price.toLongOrNull()
+            showBalance(tdouNum)
         }
     }
 
@@ -310,10 +337,57 @@
 
     /**
      * Uses the same balance format as `updataData`, so the balance can be refreshed, for example
-     * after a charge, without the speech data.
+     * after a charge, without the speech data. The missing amount in the warning is worked out
+     * again from the price of the last `updataData` call.
      */
     fun uptateTDouBalance(balance: String) {
-        mAudioChatPayBalanceTv?.text = "T豆余额：" + balance + "T豆"
-    }
+        showBalance(balance)
+    }
+
+    /**
+     * The single place where a balance enters the panel: it is shown, stored and compared with the
+     * price. A balance that is not a whole number is still shown as it is, but counts as unknown.
+     */
+    private fun showBalance(balance: String) {
+        mAudioChatPayBalanceTv.text = "T豆余额：" + formatTDou(balance)
+        mBalanceTdou = balance.toLongOrNull()
+        refreshNotEnoughHint()
+    }
+
+    /**
+     * Returns how many T豆 the balance falls short of the price, or 0 when the balance covers the
+     * price or either amount is unknown.
+     */
+    private fun getTDouShortfall(): Long {
+        val price = mPriceTdou ?: return 0L
+        val balance = mBalanceTdou ?: return 0L
+        return if (price > balance) price - balance else 0L
+    }
+
+    /**
+     * Rebuilds the warning from the layout's wording and the current shortfall. It always starts
+     * from `mBalanceNotEnoughHint`, so repeated updates never add a second suffix.
+     */
+    private fun refreshNotEnoughHint() {
+        val shortfall = getTDouShortfall()
+        if (shortfall == 0L) {
+            // Also removes an amount left over from an earlier, lower balance.
+            mAudioChatPayBalanceNotEnoughTv.text = mBalanceNotEnoughHint
+            return
+        }
+        val warning = SpannableStringBuilder(mBalanceNotEnoughHint)
+        warning.append("（还差")
+        val start = warning.length
+        warning.append(formatTDou(shortfall.toString()))
+        // Bold rather than a color span, so the text color stays the one set on the TextView.
+        warning.setSpan(StyleSpan(Typeface.BOLD), start, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        warning.append("）")
+        mAudioChatPayBalanceNotEnoughTv.text = warning
+    }
+
+    /**
+     * Adds the unit to an amount, so that every amount on the panel is written the same way.
+     */
+    private fun formatTDou(amount: String): String = amount + "T豆"
 
 }
